The progress timer start-up is awkward. It reuses an existing timer and task, even though a task that is already scheduled cannot be scheduled again, so a second call throws. onCreate also re-applies the progress bar for no reason. Starting should always give a clean, working timer.

Today startProgressTimer creates a Timer and a ProgressUpdateTask only when the fields are null, and then schedules whatever it holds. Its trailing check that both are non-null always passes by that point. The doc comment admits the catch: java.util.Timer rejects a TimerTask that is already scheduled, so the method only works when both fields are null, as on first creation or after stopProgressTimer has run. The "reuse what exists" idiom looks defensive, but the reused path is exactly the one that fails. In onCreate, startProgressTimer is called after mPlayProgressBar has been found, so the new task already gets the bar. The follow-up null check and setProgressBar call only repeat that work, with a comment explaining a case that cannot arise there.

I want the method to own its precondition instead of documenting it. It calls stopProgressTimer first, which already cancels and nulls both fields, and then always builds a fresh Timer and task and schedules them. I prefer this to keeping the null checks and adding a "scheduled already" flag, because a cancelled task can never be reused anyway, so a fresh pair is the only correct state. I keep the mPlayProgressBar null check, since the method is public and could run before the views are found.

One consequence is that a restart produces a task whose playing flag is at its default. In onCreate that is fine, because the restore block sets mTask.setPlaying(true) after the timer starts, and onPlayStarted sets it for later playback. The stopProgressTimer comment, which says the next start builds fresh objects, stays true. A test should pin down that two consecutive calls leave exactly one scheduled task and do not throw.

Take the first start in onCreate, with both fields null. Before and after, a new Timer and task are created, given the bar, and scheduled at 0 with a 250 ms period. Now take a second call without a stop in between. Today the existing task is passed to schedule again and Timer throws IllegalStateException. With the new lines, the old timer and task are cancelled and a new pair is scheduled, so the updates simply restart.

@@ -207,11 +207,6 @@
         // The timer starts regardless of playback state; the task's playing flag, set below or by
         // onPlayStarted, decides what it does with the progress bar.
         startProgressTimer();
-        // startProgressTimer already gives a new task the progress bar when it exists; this also
-        // covers a task created while mPlayProgressBar was still null.
-        if (mTask != null) {
-            mTask.setProgressBar(mPlayProgressBar);
-        }
 
 
         // 如果是恢复activity，让播放条可见
@@ -273,26 +268,19 @@
 
 
     /**
-     * Reuses an existing timer and task and creates only what is missing, then schedules the task
-     * at once and every 250 ms. A java.util.Timer rejects a TimerTask that is already scheduled,
-     * so call this only after stopProgressTimer has cleared both fields, as on first creation.
+     * Cancels any running timer and task, then builds a fresh pair and schedules the task at once
+     * and every 250 ms. A TimerTask that is scheduled or cancelled cannot be scheduled again, so
+     * every call starts from new objects and a repeated call simply restarts the updates.
      */
     public void startProgressTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTask == null) {
-            mTask = new ProgressUpdateTask();
-            if (mPlayProgressBar != null) {
-                mTask.setProgressBar(mPlayProgressBar);
-            }
-        }
-
-        if (mTimer != null && mTask != null) {
-            Logger.log(tag, "schedule timer");
-            mTimer.schedule(mTask, 0, 250);
-        }
+        stopProgressTimer();
+        mTimer = new Timer();
+        mTask = new ProgressUpdateTask();
+        if (mPlayProgressBar != null) {
+            mTask.setProgressBar(mPlayProgressBar);
+        }
+        Logger.log(tag, "schedule timer");
+        mTimer.schedule(mTask, 0, 250);
     }
 
     /**
